On the one-key bind screen, starting a login swaps the login button for a progress bar, but the change-phone link stays tappable while the request runs. A user can leave for the other-number flow with a login still pending. The link should be inactive and look inactive during the request, then work normally once the screen returns to its usual state.

The screen has two states, and each has its own function. `showLoginButton` makes `loginButton` visible and sets the view with id `progressbar` to `GONE`, while `showProgress` does the opposite. Neither function touches any other view, so the change-phone link, `tv_change_phone`, is in the same condition during a request as before it. Tapping the link probably opens the page for binding another number and finishes the host activity, which would abandon a login that is still running. Hiding the login button already prevents a second login, so the link is the remaining way to start a competing action from this screen.

I want both transitions to go through one private function, `updateLoginProgress`, which takes a Boolean and sets all three views. I could add the link handling separately to `showLoginButton` and `showProgress`, but then two mirrored bodies would have to agree on a third view, and forgetting one side would leave the link dead after a failed login. Another option is to ignore the tap in the click handler while the progress bar is visible. That would make a widget's visibility the source of truth and give the user no sign that the link is inactive. Using `isEnabled` lets the platform drop the touch, and accessibility services see the disabled state too.

Disabling alone may not change how the link looks, because that depends on whether its text colour has a disabled state. I therefore also lower its alpha to 0.4 during the request. I prefer this to hiding the link, since the option stays in place and is clearly only paused. Going back to the normal state sets alpha to 1, so I still have to check that the layout does not give this link a different alpha of its own.

Take a call to `showProgress` on a fresh screen. Under the present lines the button becomes `GONE`, the progress bar becomes `VISIBLE`, and the link remains enabled at full opacity. Under the new lines the first two results are the same, but the link has `isEnabled` false and alpha 0.4. A following `showLoginButton` shows the button, hides the progress bar and returns the link to enabled with alpha 1. Repeating either call changes nothing further, because every value is computed from the argument and not toggled.

The public functions keep their names and signatures. The activity calls `resetLoginState`, which probably leads to `showLoginButton`, so the link should recover there without any change in the activity. The risk is a failure path that never resets the screen: the link would then stay disabled, but the login button would already stay hidden in that case today. A test should pin down the link's enabled flag and alpha after `showProgress`, after `showLoginButton`, and after `resetLoginState`, together with the visibility of the button and progress bar.

@@ -143,9 +143,7 @@
      * 显示常规状态
      */
     fun showLoginButton() {
-        this.loginButton.visibility = View.VISIBLE
-        val progressbar = findViewById<View>(R.id.progressbar)
-        progressbar.visibility = View.GONE
+        updateLoginProgress(false)
     }
 
     /**
@@ -160,10 +158,29 @@
      * 显示加载样式
      */
     fun showProgress() {
-        // The reverse of showLoginButton, so after either call the button and progress bar are
-        // never both visible.
-        this.loginButton.visibility = View.GONE
+        // The reverse of showLoginButton.
+        updateLoginProgress(true)
+    }
+
+    /**
+     * 切换常规状态与加载状态
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        // The button and the progress bar are never both visible.
+        this.loginButton.visibility = if (inProgress) View.GONE else View.VISIBLE
         val progressbar = findViewById<View>(R.id.progressbar)
-        progressbar.visibility = View.VISIBLE
+        progressbar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Changing the phone number leaves this screen, so the link is off while a login request
+        // is pending and comes back with the login button.
+        val changePhone = findViewById<View>(R.id.tv_change_phone)
+        changePhone.isEnabled = !inProgress
+        changePhone.alpha = if (inProgress) CHANGE_PHONE_DISABLED_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of the change-phone link while it is disabled.
+         */
+        const val CHANGE_PHONE_DISABLED_ALPHA = 0.4f
     }
 }
